The filter strip always sizes its cells so that four and a half of them fit across the screen. The ratio is fixed inside the adapter, so a screen that wants larger previews, or more of them at once, cannot ask for it. The adapter should let its user choose how many cells fit across the screen, when it is created and later while the list is shown. Changing the number should resize the cells already on screen. Existing users that pass only the data must keep today's sizes, and a count that is not positive should be refused.

Today the constructor reads the display metrics once and sets `itemWidth` to the screen width divided by the literal 4.5f. It then sets `itemHeight` to five sixths of that width, dividing before multiplying. `convert` writes both values into the item view's layout params on every bind. The number of cells across is therefore baked into one expression, and the only constructor takes nothing but the data list. The preview activity builds the adapter that way, passing the collected filters. The cause of the gap is simply that the divisor is a literal rather than state.

I want to turn the divisor into a field, `visibleItemCount`, and keep 4.5f as a named public constant so callers can refer to the default. The one-argument constructor delegates to a new two-argument constructor with that constant, so the activity keeps compiling and gets the same cell size as now. The size computation moves out of the constructor into a private `computeItemSize`, because it now has two callers: the constructor and a new `setVisibleItemCount`.

The setter is the part that makes the option useful beyond construction. Without it, a screen that wants to switch density would have to rebuild the adapter and reattach it. The setter validates the value and returns early when it equals the current count. Otherwise it stores the value, recomputes the size and calls `notifyDataSetChanged`. A full rebind is the right notification here, because every visible cell's layout params have to change and `convert` is where that happens. The existing comment in `convert` explains why the params are written on every bind, and that reason becomes more important now, so I extend the comment to say the size also changes with the visible count.

I considered letting callers set a pixel width directly. The code's own comment frames the size in terms of the screen width and a divisor, and a count of cells is independent of density, so the count is the better knob. I also considered measuring the RecyclerView's width instead of the screen width. That would change today's sizes for the existing caller, which this task must not do, so the source of the width stays `widthPixels`.

The height rule stays exactly as it is: `itemWidth / 6 * 5`, still rounding down to a multiple of 5. For a 1080 px screen the default gives 1080 / 4.5 = 240 wide and 240 / 6 * 5 = 200 high, the same as now. A count of 3 gives 360 by 300, and a count of 4 gives 270 by 225, since 270 / 6 is 45. On a 720 px screen the default gives 160 wide and 160 / 6 = 26, times 5 = 130 high. I keep the worked example in the comment but rephrase it around the configurable count.

For validation I reject anything that is not strictly greater than zero. Written as a negated comparison, the check also catches NaN, which would otherwise turn into a width of 0 after the cast. I also reject infinity, which would silently produce zero-width cells. A count of zero would divide to infinity and cast to `Integer.MAX_VALUE`, and a negative count gives a negative width that layout params interpret as special constants, so both must fail loudly with an `IllegalArgumentException` naming the value. Very large finite counts still yield tiny or zero widths. That is the caller's explicit choice, so I leave it alone rather than inventing a minimum.

The file header says the size is computed once in the constructor. That becomes false, so I rewrite it to say the size is computed from the screen width and the chosen count, in the constructor and again whenever the count changes. The field comment about the 60 px defaults being replaced before any bind stays true, because the delegating constructor still computes the size before returning. I add a simple getter so a screen can read back the current count, for example to toggle between two densities.

Nothing else in `convert` changes. Selection handling, the micro-adjust icon, the text background and the Glide load all behave as before. Only the numbers written into the layout params depend on the new field.

A test should pin down several things. The one-argument constructor must yield the same width and height as before for a known screen width. A custom count must give the expected pair, such as 360 by 300 for 3 on 1080 px. Zero, negative, NaN and infinite counts must throw. Setting the same count again must not trigger a rebind, while setting a different one must update the size used by the next `convert`. The width comes from the application's display metrics, so such a test probably needs a Robolectric-style environment or a controlled screen width.

@@ -1,7 +1,8 @@
 /*
  * Binds each filter bean to a list cell that shows its name, a preview bitmap loaded with Glide
- * and a selection marker. The cell size is computed once in the constructor from the screen width
- * and applied on every bind. A selected bean that needs micro adjustment shows an adjust icon over
+ * and a selection marker. The cell size is computed from the screen width and the number of cells
+ * that should fit across it, once in the constructor and again whenever that number changes, and
+ * is applied on every bind. A selected bean that needs micro adjustment shows an adjust icon over
  * a transparent name background; other selected beans show a transparent marker, and they and
  * unselected beans keep the text background.
  */
@@ -25,18 +26,38 @@
 public class ExamPaperImageFilterAdapter extends BaseQuickAdapter<ExamPaperImageFilterBean, BaseViewHolder> {
 
     /**
+     * Number of cells that fit across the screen unless the caller chooses another.
+     */
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 4.5f;
+
+    /**
      * These defaults are replaced in the constructor before any cell is bound.
      */
     private int itemWidth = 60;
     private int itemHeight = 60;
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     public ExamPaperImageFilterAdapter(List<ExamPaperImageFilterBean> data) {
+        this(data, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * @param visibleItemCount how many cells fit across the screen width; may be fractional so
+     *                         that part of the next cell shows. Must be greater than zero.
+     */
+    public ExamPaperImageFilterAdapter(List<ExamPaperImageFilterBean> data, float visibleItemCount) {
         super(R.layout.rv_item_image_filter, data);
+        checkVisibleItemCount(visibleItemCount);
+        this.visibleItemCount = visibleItemCount;
+        computeItemSize();
+    }
+
+    private void computeItemSize() {
         DisplayMetrics dm = WMCommon.getApp().getResources().getDisplayMetrics();
-        // Width is the screen width divided by 4.5 and height five sixths of it: a 1080 px screen
-        // gives 1080 / 4.5 = 240 and 240 / 6 * 5 = 200. The division happens before the multiply,
-        // so the height is rounded down to a multiple of 5.
-        itemWidth = (int) (dm.widthPixels / 4.5f);
+        // Width is the screen width divided by the visible count and height five sixths of it: a
+        // 1080 px screen with the default 4.5 gives 1080 / 4.5 = 240 and 240 / 6 * 5 = 200. The
+        // division happens before the multiply, so the height is rounded down to a multiple of 5.
+        itemWidth = (int) (dm.widthPixels / visibleItemCount);
         itemHeight = itemWidth / 6 * 5;
     }
 
@@ -49,7 +70,8 @@
         name.setText(helper.itemView.getContext().getResources().getString(item.getFilter().nameRes));
 
 
-        // Set on every bind, since a recycled cell keeps whatever size its params already hold.
+        // Set on every bind, since a recycled cell keeps whatever size its params already hold,
+        // and the size changes whenever the visible count does.
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
@@ -78,4 +100,28 @@
                 .into(ivFilter);
     }
 
+    public float getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and rebinds every cell with the new size.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        checkVisibleItemCount(visibleItemCount);
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private static void checkVisibleItemCount(float visibleItemCount) {
+        // The negated comparison also rejects NaN.
+        if (!(visibleItemCount > 0f) || Float.isInfinite(visibleItemCount)) {
+            throw new IllegalArgumentException("visibleItemCount must be greater than zero: " + visibleItemCount);
+        }
+    }
+
 }
